A collection section can only show its action button underneath the horizontally scrolling teaser row. A reader who swipes through to the last teaser reaches a dead end and has to look below the row to find the way into the full collection. Callers should be able to choose, per section, to have the button follow the last teaser inside the row instead. Sections that do not ask for this must look and behave as they do now. A section with an action must never lose its button, even when it has no articles, and a tap must lead to the same target in either position.

The section composable takes an optional action and turns it into a button in exactly one place: after the row, inside the outer column, in a box with 10dp padding that is centred horizontally. If the action is null, a 10dp spacer stands there instead. The only thing a caller can influence is whether there is an action at all, not where it goes. The row itself knows nothing of the action, because neither CollectionsRow nor buildLazyRow receives it.

That is awkward for a row that scrolls sideways. The gesture the row invites ends at the last teaser, and the natural next step, opening the whole collection, sits outside the thing the reader is swiping. So the need is a second position for the button, chosen by the caller, with the present position as the default.

I express the choice as a small enum, CollectionsActionPlacement, with BELOW_ROW and END_OF_ROW. A Boolean would do the job today, but a bare true at a call site says little, and the teaserLayoutFormat parameter already sets the precedent of an enum-like value with a default. The new actionPlacement parameter sits right after teaserLayoutFormat and defaults to BELOW_ROW.

Its position in the parameter list matters. Putting it last would break any caller that passes onSeeAllTap as a trailing lambda. Placed before the two callbacks, it leaves both named arguments and the trailing lambda working. Only a call that passes every argument by position, callbacks included, would notice, and with two defaulted parameters in the middle that is probably not how anybody calls it; it is still worth a quick search.

I considered putting the placement into SectionConfig, since that object already travels down to the row. But it belongs to another file and describes teasers as well as sections, and the action itself arrives as a separate parameter. Keeping the placement next to the action is simpler and confines the change to this composable.

The decision is made once, at the top of CollectionsListTeaser, as showActionInRow. It is true only when the placement is END_OF_ROW and articleItems is not empty. The second condition covers the case where a section has an action but no teasers: a button alone at the left edge of an otherwise empty row would look like a mistake, and there is no last teaser for it to follow. Falling back to the place below the row keeps the button where readers already find it.

From that one value both halves follow. The row receives rowAction, which is the action when showActionInRow holds and null otherwise. Below the row, the spacer is drawn when there is no action or when the button has moved into the row; in all other cases the button is drawn there. Because both sides read the same value, the button cannot appear twice or vanish. The spacer condition must include the moved button, since the row has no bottom padding and the section would otherwise end flush against its teasers.

Take five articles, an action and no placement. Under the present lines the row holds five teasers and the padded, centred button follows. Under the new lines showActionInRow is false, rowAction is null, the row again holds five teasers, and the same box with the same padding and alignment follows. With END_OF_ROW and the same input, the row holds six elements, the sixth being the button, and a 10dp spacer closes the section.

Now take an empty list with an action and END_OF_ROW. showActionInRow is false because the list is empty, so the row stays empty and the button stands below it, just as it does today. With END_OF_ROW, five articles and a null action, showActionInRow is true but rowAction is null as the action itself is null, so the row holds five teasers and the spacer follows. That equals the present outcome for a section without an action.

The button now has two possible homes, so its body moves into a private composable, CollectionsActionButton, which takes the action, the callback and a modifier. Both positions share the title, the secondary variant, the enabled state and the click handler. The handler still goes through navigateToCollection, so the target and tracking events come from the action in the same way wherever the button stands. The column alignment has to be applied by the caller through the modifier, because align for a column child only exists in the column's scope.

Inside the row, vertical alignment needs a decision. A lazy row aligns its children to the top by default, and a button pinned to the top edge beside much taller teasers would look misplaced. I set the row to centre its children vertically, but only when rowAction is present; otherwise I pass Alignment.Top, which is the default, so existing sections keep their layout. The cost is that teasers of unequal height would also be centred in a row that carries the button. In one section they share one layout format, so their heights are probably close, and I accept that for the opt-in case.

Horizontal spacing needs nothing extra. The row already puts 10dp between its elements and 10dp at its end, so the button gets a gap on both sides without padding of its own, and I pass no modifier there. The one thing to check by eye is how the shared Button behaves under the unbounded width a lazy row gives its children; it probably wraps its text, but its definition lives elsewhere.

The scroll state stays keyed on the item titles. The button adds one element after the teasers and shifts none of their indices, so a saved position still points at the same teaser. I see no reason to mix the placement into the key, as that would only discard a position that remains valid.

A UI test should pin down four cases: the default placement with an action, END_OF_ROW with articles, END_OF_ROW with an empty list, and END_OF_ROW with a null action. For the first three it should assert that exactly one button with the action's title exists, scrolling the row to its end in the second case, and that a tap calls onSeeAllTap once with the action's uri as externalUrl. For the last it should assert that no button exists. The comments that describe the button as always below the row also need to say that it can now stand inside it.

@@ -1,10 +1,12 @@
 /*
  * Renders a collection section: a header, an optional subtitle, a horizontally scrolling row of
- * article teasers and, when an action is given, a button below the row. CollectionsListTeaser lays
- * out the column and hands a copy of the section config, with the chosen layout format, to
- * CollectionsRow. CollectionsRow keeps the scroll state and fills the row through buildLazyRow. A
- * tap on a teaser is wrapped in a NavAttribute and passed to onItemTap. A tap on the button is
- * wrapped the same way by navigateToCollection and passed to onSeeAllTap.
+ * article teasers and, when an action is given, a button. The button stands below the row or, if
+ * the caller asks for it, behind the last teaser inside the row. CollectionsListTeaser lays out the
+ * column, decides where the button goes and hands a copy of the section config, with the chosen
+ * layout format, to CollectionsRow. CollectionsRow keeps the scroll state and fills the row through
+ * buildLazyRow. A tap on a teaser is wrapped in a NavAttribute and passed to onItemTap. A tap on the
+ * button is wrapped the same way by navigateToCollection and passed to onSeeAllTap, wherever the
+ * button stands.
  */
 package collections.teaser
 
@@ -42,6 +44,21 @@
 import com.zenvafen.core.model.data.ArticleItem
 import generic.TeaserLayoutFormat
 
+/**
+ * Says where a collection section shows the button for its action.
+ */
+enum class CollectionsActionPlacement {
+    /** Centred below the row, in view without scrolling the row. */
+    BELOW_ROW,
+
+    /** Behind the last teaser, as the final element of the scrolling row. */
+    END_OF_ROW,
+}
+
+/**
+ * actionPlacement only matters when there is an action. With END_OF_ROW the button sits inside the
+ * row, except when articleItems is empty: the button then falls back to its place below the row.
+ */
 @Composable
 fun CollectionsListTeaser(
     articleItems: List<ArticleItem>,
@@ -51,9 +68,14 @@
     sectionConfig: SectionConfig,
     modifier: Modifier = Modifier,
     teaserLayoutFormat: TeaserLayoutFormat = TeaserLayoutFormat.COMPACT,
+    actionPlacement: CollectionsActionPlacement = CollectionsActionPlacement.BELOW_ROW,
     onItemTap: (NavAttribute) -> Unit,
     onSeeAllTap: (NavAttribute) -> Unit,
 ) {
+    // Without teasers there is no last teaser for the button to follow, so it stays below the row.
+    val showActionInRow = actionPlacement == CollectionsActionPlacement.END_OF_ROW &&
+        articleItems.isNotEmpty()
+
     // The teaserLayoutFormat argument always replaces the one held in sectionConfig. If the caller
     // passes no format, the row therefore uses COMPACT even when sectionConfig says otherwise.
     val configs = sectionConfig.copy(
@@ -91,32 +113,23 @@
         CollectionsRow(
             articleItems = articleItems,
             sectionConfig = configs,
+            rowAction = if (showActionInRow) action else null,
             onItemTap = onItemTap,
-        )
-
-        // With no action, a 10dp spacer takes the place of the button, so the section still ends
-        // with some space below the row.
-        if (action == null) {
+            onSeeAllTap = onSeeAllTap,
+        )
+
+        // With no action, or with the button inside the row, a 10dp spacer takes the place of the
+        // button, so the section still ends with some space below the row.
+        if (action == null || showActionInRow) {
             Spacer(modifier = Modifier.height(10.dp))
         } else {
-            Box(
+            CollectionsActionButton(
+                action = action,
+                onSeeAllTap = onSeeAllTap,
                 modifier = Modifier
                     .padding(10.dp)
                     .align(Alignment.CenterHorizontally),
-                contentAlignment = Alignment.Center,
-            ) {
-                Button(
-                    text = action.title,
-                    onClick = {
-                        navigateToCollection(
-                            action = action,
-                            onSeeAllTap = onSeeAllTap,
-                        )
-                    },
-                    variant = ButtonVariant2.Secondary,
-                    enabledState = EnabledState.Default,
-                )
-            }
+            )
         }
     }
 }
@@ -147,7 +160,9 @@
 private fun CollectionsRow(
     articleItems: List<ArticleItem>,
     sectionConfig: SectionConfig,
+    rowAction: CollectionsAction?,
     onItemTap: (NavAttribute) -> Unit,
+    onSeeAllTap: (NavAttribute) -> Unit,
 ) {
     // The scroll state is keyed on the joined item titles.
     val scroll = rememberSavableLazyListState(
@@ -165,9 +180,18 @@
             end = 10.dp,
         ),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
+        // A button inside the row is centred against the teasers. Without one, the teasers keep
+        // their alignment to the top.
+        verticalAlignment = if (rowAction == null) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        },
     ) {
         buildLazyRow(
             articleItems = articleItems,
+            rowAction = rowAction,
+            onSeeAllTap = onSeeAllTap,
             onItemTap = onItemTap,
             sectionConfig = sectionConfig,
         )
@@ -175,12 +199,15 @@
 }
 
 /**
- * Emits one GenericTeaser per article item, in list order. An empty list leaves the row empty but
- * keeps the header and button.
+ * Emits one GenericTeaser per article item, in list order, and then the button if rowAction is
+ * given. CollectionsListTeaser gives no rowAction for an empty list, so such a list leaves the row
+ * empty but keeps the header and the button below the row.
  */
 private fun LazyListScope.buildLazyRow(
     articleItems: List<ArticleItem>,
+    rowAction: CollectionsAction?,
     onItemTap: (NavAttribute) -> Unit,
+    onSeeAllTap: (NavAttribute) -> Unit,
     sectionConfig: SectionConfig,
 ) {
     // The onClick value that GenericTeaser supplies is passed positionally as id, trackingEvents
@@ -195,4 +222,42 @@
             sectionConfig = sectionConfig,
         )
     }
-}
+
+    // The row's own spacing and end padding surround the button, so it needs no padding here.
+    if (rowAction != null) {
+        item {
+            CollectionsActionButton(
+                action = rowAction,
+                onSeeAllTap = onSeeAllTap,
+            )
+        }
+    }
+}
+
+/**
+ * Draws the button for the action. It is the same button below the row and inside it; only the
+ * modifier, which places the surrounding Box, differs.
+ */
+@Composable
+private fun CollectionsActionButton(
+    action: CollectionsAction,
+    onSeeAllTap: (NavAttribute) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Button(
+            text = action.title,
+            onClick = {
+                navigateToCollection(
+                    action = action,
+                    onSeeAllTap = onSeeAllTap,
+                )
+            },
+            variant = ButtonVariant2.Secondary,
+            enabledState = EnabledState.Default,
+        )
+    }
+}
